When a user picks a picture for a new service and the screen is then rebuilt, the picture is lost. After a rotation, or after the system reclaims the app in the background, the form has no image and the user must pick it again. When the user returns to the form from another screen, the preview is blank although the image is still held for sending. An accepted picture should stay selected and be shown again in all these cases. If the picture can no longer be read, the form should act as if none was picked.

The form holds its picked image in plain fields of the fragment: currentPhotoFile, fileToUpload, currentPhotoUri and selectedBitmap. The picker's result handler, MultiActionHandler, fills them and puts the bitmap straight into the preview ImageView. That is the only moment the preview receives a picture. In onViewCreated the imagePicker view gets a click listener and nothing else, so a freshly created view always starts with whatever picture the layout gives it.

That leads to two different failures with one root. In the first, the whole fragment object is recreated, as on a rotation or after the process is reclaimed. The new object starts with null in all four fields, and nothing writes them to the saved state. Since the submit click checks that fileToUpload is not null, the user probably has to pick the picture again before the form goes through.

In the second, only the view is destroyed. onDestroyView sets the binding to null and leaves the image fields alone, and its comment names the back stack as the case it has in mind. When the user comes back, fileToUpload still points at the picture but the new ImageView does not show it. The form would send an image that the user cannot see, which is arguably worse than losing it, because the screen and the data disagree.

Take a user who picks /storage/emulated/0/Pictures/sofa.jpg and rotates the phone. Under the present lines the new fragment has fileToUpload null and selectedBitmap null, and the preview shows the layout's own picture. Under the new lines the saved state carries that path, onCreate decodes it, fileToUpload is a File for the same path again, and onViewCreated puts the bitmap into the preview.

Now take the same pick, followed by a move to another screen and back, with the fragment object still alive. Today fileToUpload is still sofa.jpg while the preview has no picture from it. With the change, selectedBitmap is still in memory, so onViewCreated simply hands it to the new ImageView. Nothing has to be decoded on this route, and the saved state plays no part in it.

I store the path and not the bitmap. A photo from a camera can take many megabytes once decoded, and the saved state travels through a binder transaction with a tight size limit, so a bitmap in there can crash the app. A path is a short string, and the file behind it is what the form needs for sending anyway.

The view model would be another home for this, and it would survive a rotation. It would not survive the process being reclaimed unless it also had saved-state support, and that would mean changing a class beyond this one. The result handler also writes directly to the fragment's fields, so moving them would pull it in too. The fragment's own saved state covers both cases and leaves every public field where it is.

Which file to save matters. currentPhotoUri and currentPhotoFile follow the latest result from the picker, while fileToUpload, by its comment, is the one that passed the size check. If I saved currentPhotoUri, a picture refused for its size could come back after a rotation as an accepted one. So the saved path comes from fileToUpload, and when that is null nothing is written at all.

On the way back I set all four fields from that one path, so they agree with each other just as they do after a successful pick. If the user's last attempt had been refused, currentPhotoUri then names the accepted picture and not the refused one. The submit click reads fileToUpload, so I see no harm in that.

I restore in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and the state may be saved again before the user returns to it. If the fields were filled only once a view exists, the second save would find fileToUpload null and the picture would be gone after two rotations. onSaveInstanceState has a similar constraint: it may run while binding is null, so it reads only the field and never touches a view.

The file can also disappear or become unreadable between saving and restoring, for instance if it sat in a cache directory. BitmapFactory.decodeFile returns null in that case, and I treat that as nothing picked: every field stays null and the preview keeps the layout's picture. This keeps the rule that a restored form never holds an image it cannot show. A separate check that the file exists would add nothing, because the decode already answers that question.

The order against a new result needs thought as well. The system may reclaim the app while the picker is open, so the old picture is restored and then a new result arrives. The launcher is registered on the fragment, and pending results are delivered once the fragment reaches the started state, which comes after both onCreate and onViewCreated. The new pick therefore replaces the restored one, as it should. If it is refused, the restored picture stays, which is the behaviour without a restart.

The decode runs on the main thread, once per recreation that has a saved path. The result handler already decodes the same file with the same call, so the cost is one the screen already pays at pick time. I could scale the bitmap down, but selectedBitmap would then differ depending on how it was filled, and I prefer to keep its meaning the same. The chosen category I leave alone: a Spinner with an ID saves its own position and probably reports it to the listener again after layout.

A test should pin four things. With an accepted file, recreating the fragment gives the same path in fileToUpload and a bitmap in the preview. Destroying and rebuilding only the view shows the same selectedBitmap. Deleting the file before recreation leaves fileToUpload null and the layout's picture in place. Recreating twice while the fragment is on the back stack still keeps the path. A fifth case, where currentPhotoFile is set but fileToUpload is null, should write nothing to the saved state, so a refused picture never returns.

@@ -5,7 +5,8 @@
  * the price with a currency chosen from the stored country, wires the click and spinner listeners,
  * and observes the view model's createResult. The static setLoading swaps the visibility of two
  * binding views and needs the binding, so it works only between onViewCreated and onDestroyView,
- * which nulls it.
+ * which nulls it. A picked image outlives the view: onSaveInstanceState stores its path, onCreate
+ * reads the path back, and onViewCreated shows the image in the new preview.
  */
 package com.app.ecobba.presentation.kwea.services.add;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,11 @@
 
     public static final int DEFAULT_ARG;
     /**
+     * Saved-state key for the path of the picked image. It is written only when an image has been
+     * accepted, so a missing value means that there is nothing to restore.
+     */
+    private static final String STATE_PICKED_IMAGE = "picked_image_path";
+    /**
      * Resolved through Koin on first read; SYNCHRONIZED means the first read from any thread
      * builds one shared instance, and both userCurrency and onViewCreated read through it.
      */
@@ -84,9 +91,14 @@
      * is created; each result goes to the MultiActionHandler that holds this fragment.
      */
     public final ActivityResultLauncher imagePickerLauncher;
+    /** The image of the latest picker result, or the restored one after a recreation. */
     public File currentPhotoFile;
-    /** The picked image that the form sends: currentPhotoFile once it passed the size check. */
+    /**
+     * The picked image that the form sends: currentPhotoFile once it passed the size check. Its
+     * path is the one kept in the saved state, so a refused image never comes back as accepted.
+     */
     public File fileToUpload;
+    /** Path of currentPhotoFile. */
     public String currentPhotoUri;
     /**
      * Views of the current layout: set in onViewCreated, null before that and after onDestroyView,
@@ -129,6 +141,38 @@
     }
 
     /**
+     * Restores the picked image here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view in between.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePickedImage(savedInstanceState.getString(STATE_PICKED_IMAGE));
+        }
+    }
+
+    /**
+     * Fills the image fields from a saved path, as a successful pick does. They all stay null when
+     * there is no path or when the file is gone or unreadable, so the form never holds a restored
+     * image that it cannot show.
+     */
+    private void restorePickedImage(String path) {
+        if (path == null) {
+            return;
+        }
+        // decodeFile returns null for a missing file as well as for one that is not an image.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return;
+        }
+        this.currentPhotoUri = path;
+        this.currentPhotoFile = new File(path);
+        this.fileToUpload = this.currentPhotoFile;
+        this.selectedBitmap = bitmap;
+    }
+
+    /**
      * Takes the fragment as a parameter instead of using this, and throws on the checkNotNull when
      * binding is null, that is before onViewCreated or after onDestroyView.
      */
@@ -158,8 +202,32 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Drops the binding so the destroyed layout's views are not held while the fragment object
-        // lives on, for example on the back stack.
+        // lives on, for example on the back stack. The image fields stay, and the next
+        // onViewCreated shows the picked image again from them.
         this.binding = null;
+    }
+
+    /**
+     * Saves the path and not the bitmap, which could exceed the size limit of the saved state.
+     * This can run while the fragment has no view, so it must not read the binding.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.fileToUpload != null) {
+            outState.putString(STATE_PICKED_IMAGE, this.fileToUpload.getPath());
+        }
+    }
+
+    /**
+     * Puts the picked image into the preview of a newly created view. Without a picked image the
+     * preview keeps the picture that the layout gave it.
+     */
+    private void showPickedImage(ImageView preview) {
+        if (this.selectedBitmap != null) {
+            preview.setImageBitmap(this.selectedBitmap);
+        }
     }
 
     @Override
@@ -252,6 +320,10 @@
                                                     binding.chooseImageText.setOnClickListener(new DispatchingClickListener(11, this));
                                                     ImageView imagePicker = (ImageView) binding.principalAmount;
                                                     imagePicker.setOnClickListener(new CreateServiceClickListener(this, 1));
+                                                    // The picker result fills only the view that
+                                                    // exists at that moment, so a rebuilt view needs
+                                                    // the image set again.
+                                                    showPickedImage(imagePicker);
 
                                                     Spinner categorySpinner = (Spinner) binding.monthlyAmountDeducted;
                                                     // Spinner selection changes go to
